A cart goods request that never had its operate type set reports "0", but one whose operate type was set to null or an empty string reports an empty string instead. Two requests that both carry no usable operate type therefore look different to whatever reads them, and the blank one goes on with a value that says nothing.

A blank operate type should count as not set, so the model reports "0" in both cases. Real values such as "1" must come through unchanged, the other text fields must keep returning an empty string when blank, and the comments should describe the new behaviour.

The operateType field is the only scalar in this model with a starting value. It begins as "0", so a fresh model answers "0" from getOperateType. The getter, however, follows the same pattern the class comment gives for every scalar getter: if StringUtils.isEmptyOrNull flags the stored value, it returns an empty string. The setter stores whatever it is handed. The default therefore survives only as long as nobody calls the setter with something blank.

The cause is that the default lives in the field initialiser alone. Once setOperateType(null) or setOperateType("") has run, the initial "0" is overwritten and nothing in the model remembers it. The comment on the field even spells this out, saying the getter then gives an empty string and not the default. That is an accurate description of an awkward result: a caller passing along an absent value ends up worse off than a caller that never touches the field.

Two inputs make the difference plain. With the present lines, a new model on which setOperateType("") is called returns "" from getOperateType, while an untouched one returns "0". With the new lines both return "0". A model given "1", which is what the shopping cart screen passes, returns "1" before and after, because isEmptyOrNull has no reason to flag it and the value goes straight through both methods. Calling setOperateType("1") and then setOperateType(null) gives "" today and will give "0", so a blank value works as a reset.

I want the fallback in the setter as well as in the getter. The getter alone would satisfy anyone who calls it, but this is a request model, and it is probably turned into a request body somewhere; whether that happens through getters or by reading fields still has to be checked. If fields are read directly, a blank stored by the setter would still leak out. Normalising in the setter keeps the stored value usable too. The getter keeps its own check because a field can also be filled without the setter, for instance by a library that builds the object from stored data.

Throwing an exception from the setter on a blank value is the other obvious route, and I reject it. Nothing in this model rejects input today, and a screen that passes null without harm would suddenly crash. Ignoring a blank value and keeping the previous one is also possible, but then setOperateType(null) after "1" would silently leave "1" in place, which is more surprising than going back to the starting value.

Since "0" is now needed in three spots, the initialiser, the getter and the setter, I give it one private constant, DEFAULT_OPERATE_TYPE, so that they cannot drift apart. It is static, so it adds no per-request state, and private, so nothing outside the class can come to depend on it. I do not assign a meaning to "0" in its comment beyond being the value used when no operate type is given, because that is all the model itself establishes.

The fallback stays limited to this one field. The other scalars start as null, so an empty string is the honest answer for them, and callers check some of those getters for emptiness before going on, the start and end time among them. Two comments become false and need mending: the class comment, which says all scalar getters return an empty string for flagged values, and the field comment, which describes the old result. The sentence saying every field starts null except operateType still holds.

The visible change for callers is narrow: code that compares getOperateType() with an empty string after setting a blank will no longer see one. I know of no such comparison, but it deserves a quick search. A test should pin down that a new model gives "0", that null and "" each give "0", that "1" comes back as "1", that null after "1" returns to "0", and that a blank orderPlatform still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields for adding one goods item to a cart, plus two nested lists: extra items as
  * AddCartExtraModel and combination entries as AddCartGoodsCategoryModel. The scalar getters
- * return an empty string for any value that StringUtils.isEmptyOrNull flags. The list getters
+ * return an empty string for any value that StringUtils.isEmptyOrNull flags, except for
+ * getOperateType, which falls back to DEFAULT_OPERATE_TYPE in that case. The list getters
  * create and store an empty ArrayList on first read, so code can add to getExtraParams() or
  * getCartCombList() without calling a setter first. There is no explicit constructor, so every
  * field starts null except operateType.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AddCartGoodsModel {
+
+    /**
+     * The operate type of a request that was given none, whether the setter was never called or
+     * was called with a blank value.
+     */
+    private static final String DEFAULT_OPERATE_TYPE = "0";
 
     private String activityKey;
     private String businessType;
@@ -24,10 +31,11 @@
     private String goodsType;
     private String num;
     /**
-     * Starts as "0", so a model whose operateType was never set reports "0". Setting a value that
-     * StringUtils.isEmptyOrNull flags makes the getter return an empty string, not the default.
-     */
-    private String operateType = "0";
+     * Starts as DEFAULT_OPERATE_TYPE, so a model whose operateType was never set reports "0".
+     * Setting a value that StringUtils.isEmptyOrNull flags puts the default back, so a blank
+     * operateType and one that was never set look the same to every reader.
+     */
+    private String operateType = DEFAULT_OPERATE_TYPE;
     private String orderPlatform;
     private String skuKey;
     private String startTime;
@@ -106,12 +114,21 @@
         this.num = num;
     }
 
+    /**
+     * Unlike the other scalar getters, this one never returns an empty string. The check is
+     * repeated here because the field may also be filled without going through the setter.
+     */
     public String getOperateType() {
-        return StringUtils.isEmptyOrNull(operateType) ? "" : operateType;
-    }
-
+        return StringUtils.isEmptyOrNull(operateType) ? DEFAULT_OPERATE_TYPE : operateType;
+    }
+
+    /**
+     * Stores the given value as it is, unless StringUtils.isEmptyOrNull flags it. In that case
+     * the model goes back to DEFAULT_OPERATE_TYPE, even if another value was set before.
+     */
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = StringUtils.isEmptyOrNull(operateType)
+                ? DEFAULT_OPERATE_TYPE : operateType;
     }
 
     public String getOrderPlatform() {
